The contacts popup menu can hand more than one choice to its callback for a single showing. Taps on two options that land together (for example with two fingers) each fire their callback, so a screen can end up starting both "add contact" and "join group". The menu should also be gone before the chosen action starts, not closed afterwards. What I want is this: each time the popup is shown, only the first option tapped is delivered, the popup is already closed when the callback runs, and any later taps are ignored.

Each of the three option rows has its own click listener. A listener checks that onClickBack is set, calls the matching method (joinFriend, back with createChat, or joinGroup) and only then calls dismiss(). No listener knows whether another option has already been chosen. None of them checks whether the popup is still showing when its click finally runs.

Normally that is harmless. A view does not handle a click inside the touch handler. It posts the click to the main thread queue when the finger lifts. Touches inside the popup's content are split between child views, so two fingers lifting from two different rows in the same input batch post two clicks before either one runs. The first click calls its callback and dismisses the popup. The second click still runs against a popup that is already closed and calls its own callback too. The dismiss() that follows does nothing, because the popup is no longer showing. The result is two actions from one showing of a menu that is meant to offer a single choice.

Take a two-finger tap where the add contact row and the add group row release together. Today joinFriend() runs, dismiss() runs, then joinGroup() runs and dismiss() runs again as a no-op. The activity that creates this popup in its contacts screen would start both flows. With the new behaviour joinFriend() is the only call. By the time the second click runs the popup is no longer showing, and that click is dropped.

The order inside one listener is also a weakness. The callback runs while the popup is still attached. It is the callback that opens the next screen or dialog, so that happens under a menu that is about to vanish. If the callback throws, the popup stays open with nothing behind it. Closing the menu first, then reporting the choice, matches what the user sees: the menu goes away the moment an option is picked.

I route all three rows through one private helper that takes the call to make as a Runnable. The helper returns at once if isShowing() is false. Otherwise it calls dismiss() first and then runs the choice if onClickBack is set. Because dismiss() clears the showing state synchronously, the dismiss that delivers the first choice is also what blocks any click queued behind it. This covers both problems with one check.

I thought about keeping a separate "choice made" flag. That flag would need resetting every time the popup is shown again, which means overriding the several showAsDropDown and showAtLocation variants. Some of those only exist on newer platform levels, so it is easy to miss an entry point. isShowing() already tracks exactly the period during which a choice is allowed, so it needs no upkeep. I also thought about turning off touch splitting on the popup window. That setting only controls splitting between windows, not between the rows inside the content, so it would not stop two rows from each receiving a tap.

The lambdas passed to the helper read onClickBack and createChat when they run, not when the listener is created. So a callback set, or a setCreateChat call made, after construction is still respected, as it is now. A single tap on create group with createChat left at "0" still ends in back("0"). The only difference is that the popup is already dismissed when back runs. If no callback is set, the popup still closes, which keeps the existing promise that every option closes the menu.

Callers can notice two things. First, inside a callback isShowing() now reports false, where before it reported true. Second, a click simulated with performClick on a row while the popup is not showing no longer reaches the callback. I see no reason a real caller would depend on either. The contacts screen only builds the popup, sets an OnClickBack and shows it. Its anonymous OnClickBack implementation compiles unchanged, because the interface and its method names stay the same. I document the new guarantee on the interface so implementers know the menu is already closed when they are called. I also rewrite the header comment, which currently says each choice calls its method "and then closes the popup", and the comment above the listeners, so neither describes the old order.

A test should show the popup and then perform clicks on two rows back to back, before the queue drains. It should assert that only the first row's callback fires, and that isShowing() is already false inside that callback. A second case should confirm that create group still delivers the current createChat value, both the default "0" and a value set with setCreateChat. A third should confirm that with no callback set, a tap still closes the popup without throwing. Showing the popup again after a choice should let a new choice through, which follows from isShowing() becoming true again.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu with three choices: add contact, create group and join group. Each
- * choice calls the matching OnClickBack method and then closes the popup. Create group passes the
- * stored createChat string to back.
+ * Shows a small popup menu with three choices: add contact, create group and join group. Tapping a
+ * choice closes the popup first and then calls the matching OnClickBack method. Only the first
+ * choice tapped while the popup is showing is delivered; taps that arrive after it has closed are
+ * ignored. Create group passes the stored createChat string to back.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -32,6 +33,10 @@
 		this.onClickBack = onClickBack;
 	}
 
+	/**
+	 * Receives the option the user picked. At most one method is called per showing, and the
+	 * popup is already dismissed when it is called.
+	 */
 	public interface OnClickBack {
 		void back(String creatChat);
 
@@ -68,29 +73,31 @@
 		RelativeLayout createGroupLayout = view.findViewById(R.id.create_group_layout);
 		RelativeLayout addGroupLayout = view.findViewById(R.id.add_group_layout);
 
-		// Every option closes the popup whether or not a callback is set.
-		addContactLayout.setOnClickListener(v -> {
-			if (onClickBack != null) {
-				onClickBack.joinFriend();
-			}
-			dismiss();
-		});
-		createGroupLayout.setOnClickListener(v -> {
-			if (onClickBack != null) {
-				onClickBack.back(createChat);
-			}
-			dismiss();
-		});
-		addGroupLayout.setOnClickListener(v -> {
-			if (onClickBack != null) {
-				onClickBack.joinGroup();
-			}
-			dismiss();
-		});
+		// Every option closes the popup whether or not a callback is set, and only the first
+		// option tapped while the popup is showing reaches the callback.
+		addContactLayout.setOnClickListener(v -> deliverChoice(() -> onClickBack.joinFriend()));
+		createGroupLayout.setOnClickListener(v -> deliverChoice(() -> onClickBack.back(createChat)));
+		addGroupLayout.setOnClickListener(v -> deliverChoice(() -> onClickBack.joinGroup()));
 	}
 
 	public void setCreateChat(String createChat) {
 		this.createChat = createChat;
 	}
 
+	/**
+	 * Closes the popup and then runs the tapped choice, at most once per showing.
+	 */
+	private void deliverChoice(Runnable choice) {
+		if (!isShowing()) {
+			// An earlier tap, whose click was queued in the same frame, already closed the popup.
+			return;
+		}
+		// Close before calling back so the menu is gone before the chosen action starts, and so a
+		// click queued behind this one finds the popup closed.
+		dismiss();
+		if (onClickBack != null) {
+			choice.run();
+		}
+	}
+
 }
